The settings tests click and inspect rows by position: the fourth child for the about row, the second child on the about screen for the service agreement, and the third child for 通用 in the signed-in list. Those positions change with the account row. A click on the wrong row would fail with a confusing intent mismatch rather than a clear message. The signed-in case also never checks that its about row still opens the about screen. The tests should be able to address a row by its visible label. A missing label should fail with the rows that were actually found, and the signed-in path should cover the about click too.

The file has one helper, rows, which measures the RecyclerView, lays it out at 720 by 1280 and joins the name text of each child with commas. Everything else in the tests reaches rows through getChildAt with a literal index. Examples are list.getChildAt(3) for 关于中青通, items.getChildAt(1) for the service agreement and list.getChildAt(2) for 通用. The comments next to those calls partly exist to explain which label each number stands for. That is a sign that the number is the wrong handle.

The underlying problem is that the settings list changes shape with the signed-in state. Signed out, rows gives "新消息通知,通用,帮助与反馈,关于中青通", so 关于中青通 is child 3. Signed in, it gives "账号与安全,新消息通知,通用,帮助与反馈,关于中青通", so the same row is child 4, and child 3 is 帮助与反馈. Copying the about click from the first test into the second with its index unchanged would click 帮助与反馈. The failure would then be an assertEquals between two activity class names, not anything about the row. The signed-in test currently stops at the arrow check and never exercises the about click at all.

I want a second helper, row, that takes the list and a label and returns the child view whose common_setting_item_name text equals that label. It starts by calling rows(list). That guarantees the measure and layout pass has run, so the caller does not have to remember to lay the list out first. It also keeps the joined names for the failure message. It then walks the children, compares with String.contentEquals against the TextView's CharSequence and returns the first match. If nothing matches, it throws an AssertionError of the form "no row named X among Y", where Y is the joined names string. With that message a renamed or missing row points straight at the problem. Throwing AssertionError directly matches how JUnit reports failures and needs no new import.

I considered keeping indices but deriving them from the rows string, for example by splitting on commas and calling indexOf. That still goes through positions and adds a parsing step that a label containing a comma would break. Walking the children and returning the view itself is more direct, and the caller can call performClick or findViewById on it unchanged.

The existing checks keep their strength. Each test still asserts the full rows string first, which pins both the labels and their order. Looking up 关于中青通 by name in the signed-out list therefore returns exactly the child the index 3 returned. 中青通服务协议 resolves to child 1 of the about list, and 通用 in the signed-in list resolves to child 2. The intent and visibility assertions that follow are unchanged, and only the comments describing which child is clicked need rewording so they stay true.

The new coverage is in the signed-in test. After the arrow check, it clicks row(list, "关于中青通") and takes shadowOf(settings).getNextStartedActivity(). It then asserts that the component class is AboutToonActivity, the same assertion the signed-out test makes. This pins that the account row shifts the about row down without changing where it leads. I stop at the started intent there, because the about screen itself is already covered by the first test.

There are a few edge cases. Calling rows inside row lays the list out again, but measuring and laying out at the same size again probably produces the same children, so repeated lookups are harmless. A row without a common_setting_item_name TextView would fail in rows before the lookup, exactly as today. Matching is exact, so "通用" does not accidentally match a longer label that contains it. If two rows shared a label, the first would win, which is acceptable given that the rows assertions rule that out for these lists.

The changes are confined to this file. The helper sits after rows, and the two tests switch their lookups to labels. The signed-in test gains the about click, and the comments that described numeric positions are updated to describe the labelled rows.

@@ -52,6 +52,22 @@
         return rows.toString();
     }
 
+    /**
+     * Lays the list out through rows and returns the child whose name text equals the given
+     * label, so tests address a row by what it shows rather than by its position, which shifts
+     * when the account row is present. A missing label fails with the names that were found.
+     */
+    static View row(RecyclerView list, String name) {
+        String names = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.common_setting_item_name)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + names);
+    }
+
     @Test
     public void settingsLeadToAboutWhichOpensTheAgreements() {
         // The empty user_id must be stored before the activity is built, since the rows expected
@@ -64,9 +80,9 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) settings.findViewById(com.syvero.toon.R.id.content_container)).getChildAt(0);
         // no user signed in: no account row
         assertEquals("新消息通知,通用,帮助与反馈,关于中青通", rows(list));
-        // Child 3 is the fourth row, 关于中青通; the click should start AboutToonActivity, which
+        // The 关于中青通 row is found by its label; the click should start AboutToonActivity, which
         // Robolectric records instead of launching.
-        list.getChildAt(3).performClick();
+        row(list, "关于中青通").performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutToonActivity.class.getName(), about.getComponent().getClassName());
 
@@ -79,9 +95,9 @@
         assertEquals("关于中青通", activity.getHeader().getTitleView().getText().toString());
         RecyclerView items = (RecyclerView) activity.findViewById(R.id.common_setting_list);
         assertEquals("用户协议,中青通服务协议", rows(items));
-        // Child 1 is the service agreement row; its click should start AppDisplayActivity with an
-        // OpenAppInfo extra carrying the agreement URL.
-        items.getChildAt(1).performClick();
+        // The 中青通服务协议 row's click should start AppDisplayActivity with an OpenAppInfo extra
+        // carrying the agreement URL.
+        row(items, "中青通服务协议").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDisplayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://t.cardshare.example/toon/service.html",
@@ -95,8 +111,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) settings.findViewById(com.syvero.toon.R.id.content_container)).getChildAt(0);
         assertEquals("账号与安全,新消息通知,通用,帮助与反馈,关于中青通", rows(list));
-        // Child 2 is 通用 here; its arrow is expected to be INVISIBLE, which keeps its space in the
-        // row, not GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.common_setting_item_arrow).getVisibility());
+        // The 通用 row's arrow is expected to be INVISIBLE, which keeps its space in the row, not
+        // GONE.
+        assertEquals(View.INVISIBLE, row(list, "通用").findViewById(R.id.common_setting_item_arrow).getVisibility());
+        // With the account row in front, 关于中青通 sits one position further down, but its click
+        // should still start AboutToonActivity.
+        row(list, "关于中青通").performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutToonActivity.class.getName(), about.getComponent().getClassName());
     }
 }
